The wrong-question test only checks the home screen's counts before any correction ("已订正0道，未订正2道"). After a question is corrected, nothing checks that the home screen, when opened again, reports the new split. That count should be covered as well.

Today wrongAnswersAreListedAndACorrectedOneMoves opens the wrong-question home inline. It taps tv_knowledge, awaits the error_question entry, taps it, asserts that the started intent names ErrorQuestionHomeActivity, and builds that activity. It then awaits "已订正0道，未订正2道" in the joined texts. After the correction it checks only the book, where "未订正1道" and "已订正1道" appear and the question sits in list 1 rather than list 0. The home screen is never looked at again, so a home screen that kept showing the stale 0/2 split would pass.

To open the home a second time, I move the inline steps into a static helper, openHome(MainActivity). It keeps the knowledge-tab tap, the await for error_question with its comment, the class-name assertion and the Robolectric build, and returns the built ErrorQuestionHomeActivity. The helper declares throws Exception like the other helpers that call await. Copying the six lines a second time would work too, but the class-name assertion is worth keeping on both paths, and the file already favours small static helpers such as openWrongList. The retail path stays as it is, because it builds ErrorQuestionActivity straight from retail's started intent and has a different shape.

After the list checks, the test calls openHome(main) again on the same student2 main. It awaits "已订正1道，未订正1道" through shown, which joins the texts with "|" the same way the first count check does inline, so the phrase is still found inside a longer text view. Because the home is built fresh, it probably loads its counts from the stub server again. The assertion therefore pins down that the server-side correction is reflected there, not just the book's local state. Before the correction the home shows 已订正0道，未订正2道. Once question 1 has been practised with B, the new await expects 已订正1道，未订正1道.

The first await and every existing assertion stay unchanged; only their surroundings now come from the helper. nextStarted(main) is called once per helper call, so each call consumes its own started intent.

@@ -73,10 +73,8 @@
         return null;
     }
 
-    @Test
-    public void wrongAnswersAreListedAndACorrectedOneMoves() throws Exception {
-        // student2 submitted the math tasks with two wrong answers
-        MainActivity main = main("student2").get();
+    /** Taps the wrong-question entry on main's knowledge tab and opens the wrong-question home. */
+    static ErrorQuestionHomeActivity openHome(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_knowledge).performClick();
         // The wrong-question entry exists only after the knowledge tab has loaded, so it is
         // awaited before the tap.
@@ -84,7 +82,14 @@
         main.findViewById(R.id.error_question).performClick();
         Intent home = nextStarted(main);
         assertEquals(ErrorQuestionHomeActivity.class.getName(), home.getComponent().getClassName());
-        ErrorQuestionHomeActivity homeActivity = Robolectric.buildActivity(ErrorQuestionHomeActivity.class, home).setup().get();
+        return Robolectric.buildActivity(ErrorQuestionHomeActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void wrongAnswersAreListedAndACorrectedOneMoves() throws Exception {
+        // student2 submitted the math tasks with two wrong answers
+        MainActivity main = main("student2").get();
+        ErrorQuestionHomeActivity homeActivity = openHome(main);
         // Texts are joined with | so the count phrase is found even inside a longer text view.
         await(() -> String.join("|", texts(homeActivity.getWindow().getDecorView())).contains("已订正0道，未订正2道"));
 
@@ -119,6 +124,10 @@
         await(() -> texts(screen).containsAll(Arrays.asList("未订正1道", "已订正1道")));
         assertNotNull(rowStarting(list(book, 1), question));
         assertNull(rowStarting(list(book, 0), question));
+
+        // the wrong-question home, opened again, counts the corrected question too
+        ErrorQuestionHomeActivity homeAgain = openHome(main);
+        await(() -> shown(homeAgain.getWindow().getDecorView()).contains("已订正1道，未订正1道"));
 
         // a retail student (no school), whose book the app asks for grade 0, finds the question there too
         MainActivity retail = main("student5").get();
